The test helpers record only the latest form the app posted to a path and the latest answer it got from that path. Each new request overwrites the one before. A test therefore cannot tell one submission from two, and it cannot check the first of two requests to the same path. It also cannot see that a tap sent a duplicate order, or what a poll answered before the last time. I want tests to be able to read every form posted and every answer received per path since the server started, in order. The existing latest-only lookups must behave exactly as they do now.

Today the recording interceptor that server() installs writes into two plain maps, forms and answers, keyed by the URL's encoded path. Each put replaces whatever was there, so sent(path) and answer(path) give only the most recent entry. That suits most checks, because a test usually wants to know what the app sent last. It is blind to anything repeated, though. If a screen posts the same form twice (a double tap, a retry after an error, a follow-up call the callback starts), sent(path) returns the second form and the first is gone. A test cannot even assert that only one request went out.

The header comment and the field comments already say this outright: "keep only the latest entry per path". So the gap is by design, not a bug in the recording. The missing piece is a second, additive record. I do not want to change what sent() and answer() return, because every test class builds its fixture through server() and probably leans on that latest-only meaning in many assertions.

So I keep forms and answers untouched and add two more maps beside them. One maps a path to a list of forms, the other a path to a list of answer strings. The interceptor appends to them at the same points where it fills the existing maps. Two public readers hand them out: sentAll(path) and answersAll(path). I considered turning the existing maps into lists and deriving sent() from the last element. That changes the types of the fields and mixes the two concerns. Keeping them separate means the old lookups cannot drift.

Threading needs some care. The interceptor runs on OkHttp's dispatcher threads, and the app can have several calls going at once, for example MainActivity's token poll alongside a screen's own requests. The existing HashMap puts are unsynchronized. A single put racing with another is survivable in practice, but computeIfAbsent followed by add on an ArrayList from two threads can corrupt the list or lose an entry. I therefore take a lock on each history map around every touch: clearing in server(), appending in the interceptor, and copying in the readers. I lock on the map objects themselves because they are final and private, and I need no new lock fields.

The readers return copies. Without a copy, a test walking the list while a late answer from a still-running call lands would hit a ConcurrentModificationException. When nothing was recorded for a path they return an empty list rather than null. That makes "no request at all" read naturally as a size of zero, and it differs on purpose from sent()'s null. The form maps inside the list are the same objects that forms holds, which is fine because nothing mutates them after the interceptor builds them.

Ordering follows the points where the interceptor records. A form goes into the history before chain.proceed, so forms appear in the order the requests left the app. An answer is appended after the response arrives, so answers appear in the order the responses came back. For concurrent calls to one path, the answer order can differ from the send order. I say so in the field comment instead of pretending the two lists line up index by index.

The edge cases follow the existing comments. A JSON or multipart body still records no form, so it adds nothing to sentAll either, and I extend that comment to say so. A request that throws further down the chain records no answer, and now also appends nothing to the answer history; that comment gets the same extension. Error statuses are recorded, as before, because the history uses the same peeked body text. I read that body once into a local and put the same string into both answers and the history, so the two can never disagree about one response.

server() already clears forms and answers at the start of each test because they are static and outlive a test. The histories are static too, so they must be cleared at the same place. Otherwise a test would see another test's requests in its lists.

offline() swaps in a client with no recording interceptor. Nothing new is recorded after it runs, and the histories keep whatever was recorded before. Its comment says "nothing is recorded", which stays true. I add that the earlier entries remain readable, so nobody expects offline() to reset them.

Here is an example. Suppose the app posts the form mobile=13800000002, password=123456 to some path P, and then posts mobile=13800000003, password=123456 to P again. Today sent(P) gives the second map and nothing shows the first. With the change, sent(P) still gives the second map. sentAll(P) gives a list of two maps, the first with mobile 13800000002 and the second with 13800000003, and its size is 2. A path the app never called gives null from sent(path) as before and an empty list from sentAll(path).

Now take MainActivity's poll of /app/base/token every 2 s, after a test waits long enough for a few polls. answer("/app/base/token") still shows only the last reply. answersAll("/app/base/token") shows every reply in arrival order. A test can then check, for instance, that a reply before a login carried the old token and a later one the new.

A test of the helpers should pin down several things. The empty list for an unknown path. Two posts to one path giving two entries in send order, while sent() still returns the second. A JSON body leaving the form history unchanged. server() emptying both histories between tests. The header comment describes what the interceptor records and who reads it, so I update it to name the new readers, and I change its "the two records" wording to cover the histories too.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric against a local backend. server() installs into OkGo an OkHttp
  * client whose first interceptor fails any non-https call and records, by URL path, the last form
- * the app posted and the last answer it got; sent() and answer() read those records. Most helpers
- * that open screens, log in or tap end in idle(), which pumps the main looper until that client's
- * dispatcher has no running or queued calls. The client, the two records and the list of open
+ * the app posted and the last answer it got; sent() and answer() read those records. It also keeps
+ * every form and every answer per path since server(), in order, which sentAll() and answersAll()
+ * return, so a test can see a request that was sent more than once. Most helpers that open
+ * screens, log in or tap end in idle(), which pumps the main looper until that client's
+ * dispatcher has no running or queued calls. The client, the records and the list of open
  * MainActivities are static and outlive a test, so server() resets them at the start of each one.
  * Higher-level flows such as paying for a stay, buying packages or merchant cards, and giving and
  * receiving a card by QR code chain these steps together.
@@ -132,6 +134,15 @@
     private static final Map<String, String> answers = new HashMap<>();   // 路径 -> 服务器最近一次的答复
     private static final Map<String, Map<String, String>> forms = new HashMap<>();   // 路径 -> 应用最近一次发的表单
     /**
+     * Every form the app posted and every answer it got, per path; unlike the two maps above they
+     * keep earlier entries, and server() empties them too. Forms are listed in the order the
+     * requests left the app, answers in the order they came back, so for calls to one path that
+     * overlap the two lists need not line up by index. Calls finish on dispatcher threads, so each
+     * map is only touched while holding its own lock.
+     */
+    private static final Map<String, List<Map<String, String>>> formHistory = new HashMap<>();   // 路径 -> 应用发过的所有表单
+    private static final Map<String, List<String>> answerHistory = new HashMap<>();   // 路径 -> 服务器的所有答复
+    /**
      * MainActivities created since the last closeMainActivities call; the callback registered
      * there adds them on create and removes them on destroy.
      */
@@ -151,6 +162,12 @@
         BackendServer server = BackendServer.start();
         answers.clear();
         forms.clear();
+        synchronized (formHistory) {
+            formHistory.clear();
+        }
+        synchronized (answerHistory) {
+            answerHistory.clear();
+        }
         // Built from the server's own client so its routing to the local server stays in place;
         // index 0 puts the recorder ahead of every interceptor that client already has.
         OkHttpClient.Builder builder = server.client().newBuilder();
@@ -163,7 +180,8 @@
                 throw new IOException("cleartext " + chain.request().url());
             }
             // Only form bodies are recorded; a JSON or multipart body leaves forms unchanged, so
-            // sent() still returns the previous form for that path, or null.
+            // sent() still returns the previous form for that path, or null, and sentAll() does
+            // not grow.
             if (chain.request().body() instanceof FormBody) {
                 FormBody body = (FormBody) chain.request().body();
                 Map<String, String> form = new HashMap<>();
@@ -171,13 +189,21 @@
                     form.put(body.name(i), body.value(i));
                 }
                 forms.put(chain.request().url().encodedPath(), form);
+                synchronized (formHistory) {
+                    formHistory.computeIfAbsent(chain.request().url().encodedPath(), k -> new ArrayList<>()).add(form);
+                }
             }
             // A request that throws further down records no answer, so answer() keeps the previous
-            // one for that path.
+            // one for that path and answersAll() does not grow.
             okhttp3.Response r = chain.proceed(chain.request());
             // peekBody copies the whole body without consuming it, so the app can still read the
-            // response; error statuses are recorded too.
-            answers.put(chain.request().url().encodedPath(), r.peekBody(Long.MAX_VALUE).string());
+            // response; error statuses are recorded too. Read once, so the latest answer and the
+            // history hold the same text.
+            String text = r.peekBody(Long.MAX_VALUE).string();
+            answers.put(chain.request().url().encodedPath(), text);
+            synchronized (answerHistory) {
+                answerHistory.computeIfAbsent(chain.request().url().encodedPath(), k -> new ArrayList<>()).add(text);
+            }
             return r;
         });
         client = builder.build();
@@ -272,10 +298,30 @@
         return answers.get(path);
     }
 
+    /** 应用自 server() 起向 path 发的所有表单，按发出的顺序 */
+    public static List<Map<String, String>> sentAll(String path) {
+        // Empty, not null, when the app has posted no form body to path; a copy, so a call still
+        // in flight cannot change the list while a test walks it.
+        synchronized (formHistory) {
+            List<Map<String, String>> all = formHistory.get(path);
+            return all == null ? Collections.emptyList() : new ArrayList<>(all);
+        }
+    }
+
+    /** 服务器自 server() 起对 path 的所有答复，按收到的顺序 */
+    public static List<String> answersAll(String path) {
+        // Empty, not null, when no request to path got an answer; a copy, as in sentAll.
+        synchronized (answerHistory) {
+            List<String> all = answerHistory.get(path);
+            return all == null ? Collections.emptyList() : new ArrayList<>(all);
+        }
+    }
+
     /** Every request fails at once, without leaving the machine. */
     public static void offline() {
-        // This client has no link to the server, so nothing is recorded; because the static client
-        // is replaced, idle() now watches this one and sees each call end at once.
+        // This client has no link to the server, so nothing is recorded (what was recorded before
+        // stays readable through sent(), sentAll() and the rest); because the static client is
+        // replaced, idle() now watches this one and sees each call end at once.
         client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
